Choosing a friend, or just opening the friend selection screen and backing out, does more main-thread work than it needs. Every close serialises the whole recent contact list, even if nobody was picked, and every fan or all-user pick refreshes the recent list just before the screen closes. Both costs grow with the number of recent contacts.

A visit that leaves the recent contacts as they were should store nothing, and a pick should close the screen without redrawing that list. Bus listeners, the saved order and the stored format must stay the same.

The screen does its recent-contact work at the two moments when the user expects it to be quick: the tap on a row and the close that follows. The comment window opens this screen through SelectFriendActivity.start, so picking someone is a short detour in the middle of writing a comment, and any delay there is easy to feel.

The first cost sits in onDestroy. It calls Gson().toJson(recentContacts) and hands the result to SPUtils with no condition, so a user who opens the screen and presses back still pays for serialising every stored contact. The platform may well skip the disk write when the string is equal to the stored one, but by then the JSON has already been built on the main thread. Avoiding the put alone would therefore not help much, and the decision has to come before toJson.

The second cost is in the click handlers. Both the fan handler and the all-user handler call addRecentContact, which ends with recentAdapter.setNewData, and then they post the bean and call finish(). The adapter is told to redraw a list on a screen that is already closing. Nobody benefits from that refresh, apart from perhaps seeing the recent list jump for a moment on the way out.

For the first cost I keep a Boolean, recentContactsChanged, which starts as false and becomes true only when the list is really altered. onDestroy serialises only when it is true. I considered comparing the new JSON with the stored string instead, but that would still build the JSON on every close, which is exactly the work I want to avoid. Saving inside the click handler is also possible, but it would move the serialisation into the tap itself, so I leave the write in onDestroy.

For the second cost, the two handlers share the same ending, so I give them one private function, finishWithPick. It updates the recent contacts when needed, posts the bean and finishes, in the same order as today. addRecentContact is public, so it keeps its contract: it still moves the contact to the end and still refreshes recentAdapter for anyone who calls it while the screen stays open.

Dropping the refresh has one trap. setNewData receives recentContacts.data itself, so the adapter probably holds the same list object. If I changed that list in place without notifying the adapter, its item count could change under a RecyclerView that may still lay out or scroll during the exit animation, which can end in an inconsistency crash. So moveToEnd builds a new list with filterTo, appends the bean and assigns the result to recentContacts.data. The adapter keeps its old list untouched until somebody calls setNewData. The copy is shallow and takes one pass, much like the removeAll it replaces.

There is one more case worth catching: picking the person who is already the latest contact. Today that entry is taken out and an equal one is appended, which changes nothing useful but would mark the list as changed. isLatestContact compares uid, nickName and headUrl with the last entry, because those are the three fields the handlers copy into beanCopy. Comparing only uid would be wrong, since a user who has changed their nickname or picture would keep the old values in the recent list. I apply this check only in finishWithPick, so addRecentContact always stores the bean it is given, including any other fields.

Take a stored list of [A, B]. When the user opens the screen and goes back, the present code serialises both entries, while the new code leaves the flag false and skips the serialisation. When the user picks A from the fans, both versions end with [B, A] and save it on close, but the new one never refreshes recentAdapter. When the user picks B with unchanged details, the present code rebuilds [A, B], refreshes the adapter and serialises the list. The new code only posts the copy and finishes. If B has a new headUrl, the check fails, the old entry is replaced and the list is saved.

One visible difference in storage remains. A first visit without a pick now leaves the "RecentContact" key absent, where today it receives JSON for an empty list. recentContacts already starts with an empty list for the case when nothing was stored, so the next opening should look the same. The key and the JSON shape stay as they are, so lists that are already saved remain readable.

A test should pin down that closing without a pick leaves the stored string alone, that picking A from [A, B] stores [B, A], and that picking the latest contact with a changed nickName stores the new name. It should also check that the bus still receives the bean when nothing is saved, and that a direct call to addRecentContact still updates the recent adapter.

@@ -3,7 +3,8 @@
  * pick on AppBus and then closes. Opening the screen starts both network loads through the
  * presenter. Their responses come back to requestSuccess, which routes each one to its adapter by
  * bean type. Recent contacts live in recentContacts: initData restores them from SPUtils JSON
- * under "RecentContact", each fan or all-user pick updates them, and onDestroy writes them back.
+ * under "RecentContact", each fan or all-user pick updates them, and onDestroy writes them back if
+ * they changed.
  */
 package com.ixvator.mtmotion.main.person.friend
 
@@ -54,6 +55,10 @@
     // may replace the whole object.
     private var recentContacts = AllUserBean().also { it.data = arrayListOf<AllUserBean.DataBean>() }
 
+    // Becomes true once recentContacts differs from the stored JSON, so onDestroy can skip
+    // serialising a list that nobody touched.
+    private var recentContactsChanged = false
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarHelper.setStatusBar(this, false, true, R.color.backgroundColor)
         v_back.setOnClickListener { this.finish() }
@@ -85,10 +90,7 @@
             beanCopy.nickName = bean.nickName
             beanCopy.headUrl = bean.headUrl
             beanCopy.uid = bean.uid
-            addRecentContact(beanCopy)
-
-            AppBus.post(beanCopy)
-            finish()
+            finishWithPick(beanCopy)
         }
 
         allUserAdapter.setOnItemClickListener { adapter, view, position ->
@@ -100,10 +102,7 @@
             beanCopy.nickName = bean.nickName
             beanCopy.headUrl = bean.headUrl
             beanCopy.uid = bean.uid
-            addRecentContact(beanCopy)
-
-            AppBus.post(beanCopy)
-            finish()
+            finishWithPick(beanCopy)
         }
     }
 
@@ -146,17 +145,49 @@
      * 添加最近联系人
      */
     public fun addRecentContact(bean:AllUserBean.DataBean) {
-        // Removes any earlier entry with the same uid before appending, so each uid appears once
-        // and the latest pick is last: [A, B] plus A becomes [B, A].
-        recentContacts.data.removeAll { it.uid == bean.uid }
-        recentContacts.data.add(bean)
+        moveToEnd(bean)
         recentAdapter.setNewData(recentContacts.data as List<Any>)
+    }
+
+    /**
+     * Records a fan or all-user pick, posts it and closes the screen. recentAdapter is not
+     * refreshed, because the screen is closing anyway.
+     */
+    private fun finishWithPick(bean: AllUserBean.DataBean) {
+        if (!isLatestContact(bean)) {
+            moveToEnd(bean)
+        }
+
+        AppBus.post(bean)
+        finish()
+    }
+
+    // Compares the three fields that the click handlers copy, so a changed nickname or head URL
+    // still replaces the stored entry.
+    private fun isLatestContact(bean: AllUserBean.DataBean): Boolean {
+        val latest = recentContacts.data.lastOrNull() ?: return false
+        return latest.uid == bean.uid
+                && latest.nickName == bean.nickName
+                && latest.headUrl == bean.headUrl
+    }
+
+    private fun moveToEnd(bean: AllUserBean.DataBean) {
+        // Leaves out any earlier entry with the same uid before appending, so each uid appears
+        // once and the latest pick is last: [A, B] plus A becomes [B, A]. Builds a new list,
+        // because recentAdapter may still be showing the old one and is not always notified.
+        val contacts = recentContacts.data.filterTo(arrayListOf<AllUserBean.DataBean>()) { it.uid != bean.uid }
+        contacts.add(bean)
+        recentContacts.data = contacts
+        recentContactsChanged = true
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Serialises the list to JSON so the next initData can restore it.
-        SPUtils.getInstance().put("RecentContact",Gson().toJson(recentContacts))
+        // Serialises the list to JSON so the next initData can restore it. An unchanged list is
+        // skipped, because what is stored is then still current.
+        if (recentContactsChanged) {
+            SPUtils.getInstance().put("RecentContact",Gson().toJson(recentContacts))
+        }
 
     }
 
